Scrollable message content only decides whether it may show a vertical scroll bar when the scroll pane itself is resized. If the content grows past the pane while the pane keeps its size, no bar appears and the lower part is hard to reach until someone resizes the window. The bar setting should also follow changes in the content's own height, in both directions.

createScrollableContent compares comp.getHeight() with the height of the scroll pane and sets the vertical policy to never or as-needed. That comparison sits in a componentResized handler registered on the scroll pane alone. It uses two heights but is triggered by a change in only one of them. Once the policy is VERTICAL_SCROLLBAR_NEVER, Swing will not bring the bar back by itself, however tall the content becomes, so the decision stays stale until the pane happens to change size.

Take a pane 150 pixels high with content of 120. When the pane gets its size, 120 <= 150 holds and the policy becomes never. Now the content is laid out at 200 while the pane stays at 150. Today no handler runs, the policy is still never, and the last 50 pixels have no bar to reach them. With the content watched too, its resize runs the comparison, 200 <= 150 fails, and the policy becomes as-needed. Going back from 200 to 120 at the same pane height, the policy stays as-needed today and returns to never afterwards, so the setting always matches the current heights.

The simplest alternative is to leave the policy at as-needed permanently and drop the listener. I don't want that: the present code deliberately forbids the bar when the content is no taller than the whole pane, and a plain as-needed policy could show it in cases where a horizontal bar takes some of the pane's height. Keeping the comparison and the <= bound exactly as they are, and only adding the missing trigger, is the smaller change in behaviour. One adapter instance can serve both components, because the handler never looks at the event source. I move the comparison into a small private static helper so that the listener only says when to check and the helper says what is decided.

The risk to think through is a feedback loop, since changing the policy can resize the content. When the bar appears, the content may become narrower, and wrapped text then gets taller, which keeps it above the pane height. When the bar goes away, the content gets wider and normally shorter, which keeps it at or below. Both directions settle. Setting a policy that is already in force fires no property change, so repeated events are harmless. Scrolling moves the content without resizing it, so it does not trigger the check.

The signature and the returned pane stay the same, so subclasses that call this need no change. A test should hold the pane at 150, give the content heights of 120, 150, 200 and 120 again, and expect never, never, as-needed and never. Resize events are delivered through the event queue, so the test has to let that queue drain before it checks each policy. It should also keep a case where only the pane is resized, since that trigger must go on working.

@@ -127,24 +127,35 @@
 
     /**
      * Wraps comp in a borderless scroll pane whose vertical bar policy is recomputed on each
-     * resize of the pane. With comp 120 pixels high in a 150-pixel pane the bar is never shown; a
-     * 200-pixel comp switches it to as-needed.
+     * resize of the pane or of comp itself. With comp 120 pixels high in a 150-pixel pane the bar
+     * is never shown; when comp grows to 200 pixels the policy switches to as-needed, and it
+     * switches back once comp fits again.
      */
     protected static CommonJScrollPane createScrollableContent(JComponent comp) {
         CommonJScrollPane scrollableContainer = new CommonJScrollPane(comp);
         scrollableContainer.setBorder(null);
-        scrollableContainer.addComponentListener(new ComponentAdapter() {
+        ComponentAdapter scrollBarPolicyUpdater = new ComponentAdapter() {
 
             @Override
             public void componentResized(ComponentEvent e) {
-                // determine and apply vertical scroll bar policy based on scroll pane height and nested component height
-                if (comp.getHeight() <= scrollableContainer.getHeight()) {
-                    scrollableContainer.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-                } else {
-                    scrollableContainer.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-                }
+                updateVerticalScrollBarPolicy(scrollableContainer, comp);
             }
-        });
+        };
+        // the content can change its height while the pane keeps its size, so both are watched
+        scrollableContainer.addComponentListener(scrollBarPolicyUpdater);
+        comp.addComponentListener(scrollBarPolicyUpdater);
         return scrollableContainer;
     }
+
+    /**
+     * Determines and applies the vertical scroll bar policy based on the scroll pane height and the
+     * nested component height.
+     */
+    private static void updateVerticalScrollBarPolicy(CommonJScrollPane scrollPane, JComponent content) {
+        if (content.getHeight() <= scrollPane.getHeight()) {
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        } else {
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
+    }
 }
